Saving root or project settings assumes the submitted data always carries the nested project and repository defaults blocks, as a fresh load does. When a caller saves data that lacks one of those blocks, or whose default data lacks it, the save probably dies with a NullPointerException and nothing is written, not even the scope's own settings. A missing nested block should not be read as "clear everything" either. It should mean "not part of this save": the scope's own settings are stored, and the stored nested entry stays as it is.

Today saveRootData copies the submitted data and the default data. It pulls PROJECT_DEFAULTS and REPOSITORY_DEFAULTS out of each copy through put(key, null), which per the comment there returns the previous value. All six resulting FwData objects go straight into convertDataToMap before any of the three saveScopeData calls run. saveProjectData does the same with REPOSITORY_DEFAULTS alone. If a nested block was never put into the data, put hands back null, probably. convertDataToMap walks the keys of whatever it is given and has no null check, so it probably throws at that point.

That is a real gap, not a theoretical one. The load methods always attach the nested blocks, so a round trip works. But saveData is a public entry point of the data provider, and the data it receives comes from whoever built it. A settings form that only edits top-level root keys has good reason to submit an FwData without the nested defaults. So does a subclass whose loadScopeData hook returns a fresh FwData instead of decorating the one it got. In that case the whole save fails before the first write, and the caller gets an exception from inside the security context instead of a stored value.

I considered two other ways to fill the gap and rejected both. The first is to treat a missing nested block as an empty map. saveScopeData would then remove "settings.project" or "settings.repository". A caller who simply did not mention project defaults would wipe the project defaults configured at root, which is far worse than the exception. The second is to rebuild the missing defaults from projectHardcodedDefaults and the stored root maps, the way the load methods do. At project scope that would mean repeating the layering logic of loadProjectData inside the save path. It would also still not say what to store when the data block itself is absent.

So I read absence as "not part of this save". A new private helper, saveNestedScopeData, takes the scope, the settings entry name, the nested data and the nested defaults. If the nested data is null it returns without touching storage. Otherwise it converts the data, strips values equal to the defaults with the same two-argument forEach into Map::remove, and hands the result to saveScopeData. An empty result therefore still deletes the entry, exactly as before. Both save methods keep handling the scope's own "settings" map inline and delegate only the nested entries to the helper. The write order stays "settings", then "settings.project", then "settings.repository".

The second edge case is data that carries a nested block when the default data does not. Here I convert nothing for the defaults and strip nothing, so every value in the block is stored explicitly. The cost is that a value equal to an inherited default becomes pinned and will no longer follow later changes to that default. I accept that trade, because without a defaults block there is no way to tell inherited values from deliberate ones. Storing too much loses no setting, whereas guessing could drop one.

Here is an example at root scope. The data is {a=1, b=5} at top level with no PROJECT_DEFAULTS, the defaults are {a=1, b=2}, and both sides carry a repository block {r=3}. Under the present lines, convertDataToMap(rootProjectData) is handed null and the save aborts with nothing written. Under the new lines, "settings" becomes {b=5}. The "settings.project" entry keeps whatever it held. The repository block equals its default, so the stripped map is empty and "settings.repository" is removed, the same as today.

A second example is a project save whose data has REPOSITORY_DEFAULTS {x=on, y=7} while the default data has no such block. Today this fails inside convertDataToMap(defaultProjectRepositoryData). With the change, the project's "settings.repository" stores {x=on, y=7} unchanged. The project's own "settings" is stripped against its defaults as usual.

saveRepositoryData has no nested blocks, so it needs nothing. The load paths are unaffected too. saveData still reloads after every save, so the caller gets back merged data that now reflects the untouched stored entries. The explanatory comments in saveRootData need adjusting. The one about the three maps being written separately must now say that a missing nested block leaves its entry alone, and the remark about the forEach binding to the two-argument remove stays with the inline top-level map. The class header comment describes what every save does, so it gains a sentence about missing nested defaults.

None of this changes anything for callers that pass fully loaded data. Both nested blocks are present on both sides, the helper performs exactly the conversion, stripping and saveScopeData call that the inline code performed, and the stored format of all three entries is unchanged. The subclass contract, getPersistentDataKeys and loadScopeData, is not involved.

A test should pin down four cases. First, a root save without PROJECT_DEFAULTS keeps a previously stored "settings.project" map and still writes "settings". Second, a project save without REPOSITORY_DEFAULTS keeps that project's "settings.repository". Third, nested data without nested defaults is stored verbatim. Fourth, the ordinary round trip still strips values equal to their defaults and removes entries that end up empty.

@@ -3,9 +3,10 @@
  * layering values so each scope inherits from above. Values are merged in a fixed order: hardcoded
  * key defaults, then values stored at root, then the parent project's, then the scope's own. Each
  * load returns both the merged data and the inherited defaults. Each save strips values equal to
- * those defaults before writing, then reloads. Every load and save runs inside a security context
- * from FwBitbucketSecurityService, and subclasses supply the persistent keys and a final data
- * hook.
+ * those defaults before writing, then reloads; a save whose data lacks the nested project or
+ * repository defaults leaves those stored entries as they are. Every load and save runs inside a
+ * security context from FwBitbucketSecurityService, and subclasses supply the persistent keys and
+ * a final data hook.
  */
 package org.tmatesoft.framework.bitbucket.data;
 
@@ -283,23 +284,18 @@
 		FwData defaultRootRepositoryData = defaultRootData.put(FwBitbucketDataKeys.REPOSITORY_DEFAULTS, null);
 
 		Map<String, String> rootDataMap = convertDataToMap(rootData);
-		Map<String, String> rootProjectDataMap = convertDataToMap(rootProjectData);
-		Map<String, String> rootRepositoryDataMap = convertDataToMap(rootRepositoryData);
 		Map<String, String> defaultRootDataMap = convertDataToMap(defaultRootData);
-		Map<String, String> defaultRootProjectDataMap = convertDataToMap(defaultRootProjectData);
-		Map<String, String> defaultRootRepositoryDataMap = convertDataToMap(defaultRootRepositoryData);
 
 		// The two-argument forEach binds to Map.remove(key, value), which drops an entry only when
 		// its value equals the default: data {a=1, b=5} with defaults {a=1, b=2} stores just
 		// {b=5}, so values equal to an inherited default follow later changes to that default.
 		defaultRootDataMap.forEach(rootDataMap::remove);
-		defaultRootProjectDataMap.forEach(rootProjectDataMap::remove);
-		defaultRootRepositoryDataMap.forEach(rootRepositoryDataMap::remove);
-
-		// Each of the three maps is written separately; an empty one deletes its stored entry.
+
+		// Each of the three entries is written separately; an empty map deletes its stored entry,
+		// while a nested block missing from the data leaves its stored entry untouched.
 		saveScopeData(FwBitbucketScope.ROOT, "settings", rootDataMap);
-		saveScopeData(FwBitbucketScope.ROOT, "settings.project", rootProjectDataMap);
-		saveScopeData(FwBitbucketScope.ROOT, "settings.repository", rootRepositoryDataMap);
+		saveNestedScopeData(FwBitbucketScope.ROOT, "settings.project", rootProjectData, defaultRootProjectData);
+		saveNestedScopeData(FwBitbucketScope.ROOT, "settings.repository", rootRepositoryData, defaultRootRepositoryData);
 	}
 
 	protected void saveProjectData(FwScope scope, FwScopeData<FwData> scopeData) {
@@ -312,15 +308,12 @@
 		FwData defaultProjectRepositoryData = defaultProjectData.put(FwBitbucketDataKeys.REPOSITORY_DEFAULTS, null);
 
 		Map<String, String> projectDataMap = convertDataToMap(projectData);
-		Map<String, String> projectRepositoryDataMap = convertDataToMap(projectRepositoryData);
 		Map<String, String> defaultProjectDataMap = convertDataToMap(defaultProjectData);
-		Map<String, String> defaultProjectRepositoryDataMap = convertDataToMap(defaultProjectRepositoryData);
 
 		defaultProjectDataMap.forEach(projectDataMap::remove);
-		defaultProjectRepositoryDataMap.forEach(projectRepositoryDataMap::remove);
 
 		saveScopeData(scope, "settings", projectDataMap);
-		saveScopeData(scope, "settings.repository", projectRepositoryDataMap);
+		saveNestedScopeData(scope, "settings.repository", projectRepositoryData, defaultProjectRepositoryData);
 	}
 
 	protected void saveRepositoryData(FwScope scope, FwScopeData<FwData> scopeData) {
@@ -334,6 +327,21 @@
 		// overrides.
 		defaultRepositoryDataMap.forEach(repositoryDataMap::remove);
 		saveScopeData(scope, "settings", repositoryDataMap);
+	}
+
+	private void saveNestedScopeData(FwScope scope, String dataKey, FwData data, FwData defaultData) {
+		// Data without this nested block says nothing about it, so the stored entry is kept as it
+		// is instead of being deleted or failing the whole save.
+		if (data == null) {
+			return;
+		}
+		Map<String, String> dataMap = convertDataToMap(data);
+		// Without nested defaults no value can be recognised as inherited, so every value is
+		// stored explicitly; otherwise values equal to their default are stripped as usual.
+		if (defaultData != null) {
+			convertDataToMap(defaultData).forEach(dataMap::remove);
+		}
+		saveScopeData(scope, dataKey, dataMap);
 	}
 
 	/**
